Photos chosen or taken for a page's file input are handed over exactly as they are. A camera shot is the full-size capture, often several megabytes, so uploads are slow and costly on mobile data. Many cameras also store the picture sideways and only mark the turn in the EXIF orientation tag, which the server may ignore, so the image can appear rotated.

Before a path is returned for upload, large JPEG and PNG images should be scaled down to a reasonable size, and JPEGs should be turned upright. Anything that cannot be processed should still be returned as it is today.

Today `retrievePath` ends in one of four ways. A camera capture returns the path that `takeBigPicture` stored in the intent under `EXTRA_OUTPUT_PATH`. A `file:` Uri returns `uri.getPath()`. A content Uri returns the MediaStore `DATA` column when that file is readable, and otherwise returns a copy made by `copyToUploadDir`. In every case the caller gets the original bytes. The capture is described as "full-size", and the copy is a straight byte-for-byte stream. No step anywhere limits the pixel size or looks at orientation. That is the gap: a modern phone's 4000×3000 JPEG goes into the upload untouched, with its rotation left to the receiver.

The right place to fix this is the single exit of `retrievePath`. It is the only thing callers use to get an upload path; H5ClientAgent and NoExpectedWebActivity both call it with their stored `mSourceIntent`. I want one private step, which I'll call `prepareForUpload`, that takes the resolved path and returns either that same path or the path of a new, smaller, upright file. Each of the four return points feeds its path through this step. Callers keep the same signature and still get a readable file path or null.

I considered shrinking only camera captures. Gallery picks are just as likely to be full-resolution camera photos, though, and the `DATA` path and copy path are where most of them arrive. Processing all four branches the same way is simpler and more consistent. I also considered asking the camera for a smaller image. `ACTION_IMAGE_CAPTURE` gives no reliable size control when `EXTRA_OUTPUT` is set, so post-processing is the only dependable option.

Inside the new step I first decode bounds only, with `inJustDecodeBounds`, to learn `outWidth`, `outHeight` and `outMimeType` without allocating pixels. I only touch `image/jpeg` and `image/png`. A GIF would lose its animation if re-encoded, and for formats that `BitmapFactory` can't size there's nothing sensible to do, so those paths come back unchanged. PNG stays PNG so transparency survives. JPEG stays JPEG at a fixed quality of 85. If the bounds come back with zero or negative sizes, the file is missing or unreadable. This covers a cancelled capture whose file was never written, and the path is returned as before, so behaviour in that case doesn't change.

Rotation is read only for JPEGs, through `android.media.ExifInterface` and its `TAG_ORIENTATION` attribute. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270 degrees, and anything else counts as 0. Mirrored orientations are rare enough that I leave them as they are rather than half-handle them. An `IOException` from reading EXIF just means no rotation. The output JPEG written by `Bitmap.compress` carries no EXIF block, so baking the turn into the pixels can't be double-applied by a viewer that also honours the tag.

If the longer side is at most `MAX_SIDE` (1920) and there is no rotation, the original path is returned untouched. Small and already-upright images therefore cost only a bounds decode and an EXIF read, and no new file appears.

For the real decode I use a power-of-two `inSampleSize`. The loop doubles the sample while `longSide / (sample * 2) >= MAX_SIDE`, so the decoded bitmap is never smaller than `MAX_SIDE` on its long side. That keeps memory low for huge images without losing quality to over-sampling. A `Matrix` then applies an exact scale when the decoded long side is still above `MAX_SIDE`, followed by the rotation. `Bitmap.createBitmap` with filtering does both in one pass.

Take a 4000×3000 JPEG with orientation 6 (rotate 90). Today `retrievePath` returns the camera's `IMG_….jpg` unchanged at 4000×3000 and sideways. With the new lines the sample becomes 2, because 4000/2 = 2000 ≥ 1920 but 4000/4 = 1000 is not. The decode gives 2000×1500, the scale is 1920/2000 = 0.96, and after the 90° turn the result is 1440×1920, written as `UP_<millis>.jpg` in `getDirPath()`. That new path is what the caller receives. For a 1280×960 JPEG with normal orientation, both old and new code return the original path.

There is one subtle case. A 3840-pixel-wide image with no rotation gets sample 2 and decodes to exactly 1920, so the matrix is the identity. `createBitmap` may then return the very same bitmap object. Cleanup in `finally` has to recycle `result` only when it differs from `bitmap`, otherwise I'd recycle one object twice. That case still produces a new, smaller file, which is correct.

The output directory may not exist yet for a gallery pick that never went through `takeBigPicture` or `copyToUploadDir`, so the step creates it with `mkdirs` the same way those methods do. When `compress` reports failure, or an `IOException` or `OutOfMemoryError` occurs while decoding or writing, I delete any partial output and return the original path. The upload still works, just unprocessed, which is no worse than today. I log through `LogPrinter.d` with the message, the same way `queryDataColumn` reports its failures, because that call takes only a string and so is safe for an `Error`.

Ownership decides what happens to the source once a replacement exists. The camera file and the `PICK_` copy are files this class created under `getDirPath()`, so leaving them behind would double the disk use for every upload. `prepareForUpload` therefore takes an `owned` flag and deletes the source after a successful write only when that flag is true. A path from MediaStore's `DATA` column or a `file:` Uri belongs to the user's gallery and must never be deleted, so those branches pass false. A null from `copyToUploadDir` passes straight through as null.

The class description, the constants area and the `retrievePath` Javadoc need to describe the new behaviour, since the returned file may now be a processed copy rather than the chosen file itself. `getDirPath`, `choosePicture` and `takeBigPicture` don't change, so the callers that build intents or read the directory stay as they are.

For tests, I'd want to pin down several things. A large JPEG with `ORIENTATION_ROTATE_90` should come back as a different path whose bounds are 1440×1920 for a 4000×3000 input. A small upright JPEG should come back as exactly the same path. A PNG above the limit should stay a PNG and be scaled. A GIF and a missing capture file should return the input path. After processing a capture, the `IMG_` file should be gone, while a gallery path passed in as not owned should still exist.

The change needs imports for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`, all from the Android platform the file already builds against. Everything else relies on calls already in this file.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,6 +24,8 @@
 
 /**
  * Intents for picking or taking a photo for a page's file input, and the file path of the result.
+ * Large JPEG and PNG results are scaled down and JPEGs are turned upright before their path is
+ * returned for upload.
  */
 public class ImageUtil {
 
@@ -33,6 +39,16 @@
      * getDirPath().
      */
     private static final String PROVIDER_AUTHORITY = "sie.pn.install.apk.provider";
+
+    /**
+     * The longest side, in pixels, of an image returned for upload.
+     */
+    private static final int MAX_SIDE = 1920;
+
+    /**
+     * The quality of a re-encoded JPEG.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     private ImageUtil() {
     }
@@ -85,27 +101,140 @@
     /**
      * The file path of a pick or capture result. For a capture it is the file that
      * takeBigPicture chose. For a pick it is the file behind the returned Uri; a content Uri with
-     * no file path is copied into getDirPath(). Null when nothing can be resolved.
+     * no file path is copied into getDirPath(). A JPEG or PNG whose longer side exceeds MAX_SIDE,
+     * or a JPEG with an EXIF rotation, is then written as a smaller, upright copy into getDirPath()
+     * and that copy's path is returned; a capture or copy that was replaced is deleted. Null when
+     * nothing can be resolved.
      *
      * @param sourceIntent the intent that was started (from choosePicture or takeBigPicture)
      * @param data         the result intent
      */
     public static String retrievePath(Context context, Intent sourceIntent, Intent data) {
         if (sourceIntent != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(sourceIntent.getAction())) {
-            return sourceIntent.getStringExtra(EXTRA_OUTPUT_PATH);
+            return prepareForUpload(sourceIntent.getStringExtra(EXTRA_OUTPUT_PATH), true);
         }
         Uri uri = data == null ? null : data.getData();
         if (uri == null) {
             return null;
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
+            return prepareForUpload(uri.getPath(), false);
         }
         String path = queryDataColumn(context, uri);
         if (path != null && new File(path).canRead()) {
+            return prepareForUpload(path, false);
+        }
+        return prepareForUpload(copyToUploadDir(context, uri), true);
+    }
+
+    /**
+     * Downscales the image at path so that its longer side is at most MAX_SIDE and turns it
+     * upright by its EXIF orientation. The result is written as a new file of getDirPath() and its
+     * path returned; path itself is returned when the image needs neither, is not a JPEG or PNG, or
+     * cannot be processed.
+     *
+     * @param owned whether path is a file of this class that may be deleted once replaced
+     */
+    private static String prepareForUpload(String path, boolean owned) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        boolean jpeg = "image/jpeg".equals(bounds.outMimeType);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        if ((!jpeg && !png) || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return path;
         }
-        return copyToUploadDir(context, uri);
+        int rotation = jpeg ? readRotation(path) : 0;
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_SIDE && rotation == 0) {
+            return path;
+        }
+        File dir = new File(getDirPath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File out = new File(dir, "UP_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
+        Bitmap bitmap = null;
+        Bitmap result = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(longSide);
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return path;
+            }
+            Matrix matrix = new Matrix();
+            int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (decodedSide > MAX_SIDE) {
+                float scale = (float) MAX_SIDE / decodedSide;
+                matrix.postScale(scale, scale);
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            boolean written;
+            try (OutputStream os = new FileOutputStream(out)) {
+                written = result.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                        JPEG_QUALITY, os);
+            }
+            if (!written) {
+                out.delete();
+                return path;
+            }
+            if (owned) {
+                new File(path).delete();
+            }
+            return out.getPath();
+        } catch (IOException | OutOfMemoryError e) {
+            LogPrinter.d("image prepare failed: " + e.getMessage());
+            out.delete();
+            return path;
+        } finally {
+            if (result != null && result != bitmap) {
+                result.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the JPEG at path asks for.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogPrinter.d("image exif read failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * The largest power-of-two sample that keeps the decoded longer side at least MAX_SIDE.
+     */
+    private static int sampleSize(int longSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @SuppressWarnings("deprecation")
